The palette's storage logic is far more convoluted than what it actually does. The constructor nulls an array that Java already fills with nulls. `addColor` carries a shift loop that can never run, a bounds check on a counter that cannot go negative, and the same color construction written out in both branches. Please simplify it so the append-or-drop behaviour is obvious at a glance. Identifiers, the stored order and the 50-slot limit must stay exactly as they are.

Today `addColor` copies `count` into a local `i` and checks `i >= 0 && i < 50`. Inside the check it builds the color, then sets `idx` to `count` and runs `while (idx > i)`. Since `i` was just taken from `count`, that condition is false on entry, so the shift loop is dead code. The else branch builds an identical `RgbColor` with the same five arguments and does not store it. The `i >= 0` half of the guard also guards nothing, because `count` is private and, as far as I can tell, only ever increments from zero inside this method. The constructor has a similar problem: it walks a `short` counter over all 50 slots of a freshly allocated array and writes null into each one, which the allocation has already done. Anyone reading this has to reason through the loop before concluding that it changes nothing.

So the method really does one thing. It creates the color with identifier `count`, stores it at `colors[count]` and increments `count` if there is room, and it always returns the color. I want the code to say exactly that. The color is constructed once before the check, the guard becomes `count < 50`, and the store and increment sit inside it. The comment that explains the full-palette case moves up to sit beside the single construction. In the constructor, the allocation plus a short comment about default nulls replaces the null-filling loop. The remark that unused slots read as null stays true.

I considered swapping the literal 50 in the guard for `colors.length`. However, `colors` is a public field, so a caller could in principle assign a shorter array. Today that would throw an index error, whereas the `length` version would quietly drop colors. Keeping the literal keeps the behaviour identical, which is all this cleanup is meant to do.

Taking the first call as an example, `charcoal` arrives with `count` at 0. Under both versions it gets identifier 0, lands in `colors[0]`, and leaves `count` at 1. After the 49 constructor calls, `count` is 49 and `colors[49]` is null in both versions. For a hypothetical call with `count` at 50, the old code falls into the else branch and returns a color with identifier 50 that is not stored, leaving `count` at 50. The new code builds the same color, skips the guarded block, and returns it with the same result. Readers of the array, such as the settings adapter indexing `colors[i]` and the fragment indexing `colors[realValue - 1]`, therefore see the same contents in the same order. The named fields such as `black` and `orchid` are not touched.

A test should pin the behaviour that callers rely on. It should check that `colors[k].identifier` equals `k` for every k from 0 to 48, that `colors[49]` is null, and that `firebrick` sits at index 4 with colorId 43. It should also check that `moss`, `clear` and `black` are absent from the array. Nothing outside these two places needs to change.

@@ -118,14 +118,8 @@
 	// Constructors
 	public ColorPalette() {
 		count = 0;
+		// A new array already holds null in every slot, so unused slots read as null.
 		colors = new RgbColor[50];
-
-		// Every slot is set to null first, so unused slots read as null.
-		short i = 0;
-		while (i < 50) {
-			colors[i] = null;
-			i++;
-		}
 		// Each addColor call takes the next slot, so the order of these calls fixes the
 		// identifiers: charcoal 0, white 1, up to oldLace 48. After these 49 calls count is 49 and
 		// colors[49] stays null. The fourth argument is the colorId, which follows its own
@@ -245,23 +239,13 @@
 	// Methods
 	// Creates a color and stores it in the palette while there is room; the palette index becomes its identifier
 	private RgbColor addColor(int r, int g, int b, int colorId) {
-		RgbColor color;
-		int i = count;
-		// While fewer than 50 colors are stored, i equals count, so the shift loop starts with idx
-		// equal to i, its body does not run, and the new color lands at colors[count].
-		if (i >= 0 && i < 50) {
-			color = new RgbColor(r, g, b, colorId, i);
-			int idx = count;
-			while (idx > i) {
-				colors[idx] = colors[idx - 1];
-				--idx;
-			}
-			colors[i] = color;
+		// The identifier is always the current count. While fewer than 50 colors are stored, the
+		// new color lands at colors[count] and count grows. Once all 50 slots are full, the color
+		// is still built and returned, but it is not stored and count does not grow.
+		RgbColor color = new RgbColor(r, g, b, colorId, count);
+		if (count < 50) {
+			colors[count] = color;
 			++count;
-		} else {
-			// Once all 50 slots are full, the color is still built and returned with identifier
-			// equal to count. It is not stored, and count does not grow.
-			color = new RgbColor(r, g, b, colorId, i);
 		}
 		return color;
 	}
